The tracking consent screen lets people decide on each kind of tracking separately, but they cannot answer for all of it in one step. With several sections, they have to find and tap every toggle. We want the section list to offer an optional row above the sections, set apart by a divider and labelled with text from the caller. It reads as on only when every section is on. Tapping it brings every section to the same value, and only sections that actually change are notified. Screens that don't ask for the row, and empty lists, must look as they do today.

TrackingConsentContent lays out its sections by looping over list and calling ConsentSection for each entry. Every toggle therefore belongs to exactly one ConsentSectionDisplay, and its onCheckChanged callback only speaks for that section. Nothing in the column looks across the list. Someone who wants the same answer everywhere needs one tap for each section that does not have that answer yet.

The composable that receives the list is the natural home for the new row, because it already holds every isChecked value and every onCheckChanged callback. ConsentSection only knows its own display, so it cannot answer a question about the others. A caller could place a row of its own above the content, but it would have to rebuild the toggle row's layout, touch height and switch colours to match the rows inside the sections.

That matching is why I want to extract the existing toggle row first. Today the Row, its label and its Switch sit inside ConsentSection and read display.actionLabel, display.isChecked and display.onCheckChanged directly. Only those three values vary from section to section. I move the row into a private ConsentToggleRow that takes label, isChecked and onCheckChanged, and ConsentSection passes its display's values in. Copying the row would be quicker, but the two versions could drift apart in size or colour.

I also considered building a synthetic ConsentSectionDisplay for the overall choice and handing it to ConsentSection. That would force a title and a description onto something that needs neither, and it would rely on how that class is constructed, which would still have to be checked. A plain row with three parameters avoids both problems and keeps the display type out of this feature.

The option is a nullable allowAllLabel parameter on TrackingConsentContent, placed last and defaulting to null. A call that passes only modifier and list still compiles, and it takes the path that shows nothing extra. I prefer the label to a separate Boolean, since a flag without text would be meaningless and the wording has to come from the caller anyway, as the other texts on these rows do.

The row's checked value is list.all { it.isChecked }. A switch has two positions, so a mixed list has to appear as one of them, and off is the honest choice: a row that looked on while one section was off would overstate what the person has agreed to. It also makes the next tap useful, because toggling a row that is off asks for true, which fills in the sections that are still missing.

For a concrete case, take two sections, the first with isChecked true and the second with isChecked false. Under the present lines there are two rows, and reaching agreement everywhere means tapping the second one. With a label supplied, a third row appears above them and shows off. Tapping it passes true to the lambda, the filter keeps only the second section, and its onCheckChanged receives true. The first section's callback does not run.

In the opposite direction, suppose both sections are on. Today, withdrawing everything takes two taps, one on each row. With the label supplied, the overall row shows on, a tap passes false, both sections differ from false, and both callbacks receive false in list order. Refusing everything therefore costs as little effort as agreeing to everything once all sections are on, which matters on a consent screen.

Filtering on it.isChecked != checked is deliberate. A section's own row only ever reports the negation of its current value, so a caller may reasonably treat each callback as a real change and, for instance, store or send something because of it. Calling every section regardless would report true to a section that is already on. The filter keeps the meaning of onCheckChanged the same whichever row triggers it.

An empty list needs care, because all returns true when there are no elements. Without a guard, a supplied label over an empty list would give a switch that shows on and does nothing when tapped. The condition therefore also requires list.isNotEmpty(), and the existing comment that an empty list gives an empty column stays true. With exactly one section the row duplicates that section's toggle, but it still behaves correctly, so I leave that decision to the caller.

The column spaces its children by spacingLg, so the overall row would sit directly above the first section's title and could be read as part of that section. A Divider after the row makes the grouping clear. It comes from the Material library that already supplies Switch and Text here, so it costs one import. Both the row and the Divider sit inside the same condition, so a caller without a label gets neither.

No state is introduced. The overall switch is derived from the displays on each composition, just as each section's switch follows display.isChecked, so it moves once the caller recomposes with updated values. The comment beside the Switch has to speak of isChecked rather than display.isChecked after the extraction, and the description at the top of the file should mention the optional row, since it currently lists only the per-section toggles.

One point to check in callers is that several callbacks can now run in a row within a single tap, before any recomposition. A handler that updates shared state from its latest value copes with that. A handler that copies a state object captured at composition time would overwrite the previous section's change. That can only affect a screen that opts in by passing a label. I also assume that actionLabel is a String, which is probably so given that it is handed straight to Text.

A Compose test should pin down four things. Without a label, only the section rows exist, and the same holds for an empty list with a label. With one section on and one off, the overall row is off, and a tap calls only the second section's callback, with true. With both on, the row is on, and a tap calls both callbacks with false. Finally, after recomposing with updated displays, the overall switch should follow the new values. A tap on a section's own label should still reach that section's callback alone, which guards the extraction.

@@ -2,6 +2,7 @@
  * Builds the Compose UI for a tracking consent screen from display objects that the caller
  * supplies. Header shows the screen title and description. TrackingConsentContent stacks one
  * ConsentSection per ConsentSectionDisplay, and each section has its own toggle row.
+ * Given an allowAllLabel, it also shows one row above the sections that sets all of them.
  * ReadMoreSection underlines the privacy policy label inside the read-more text and calls
  * onPrivacyPolicyTap when a tap lands on it. None of these composables keep consent state: checked
  * values come in through the displays, and changes go out through their callbacks.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -55,45 +57,58 @@
                 fontSize = fontSizeSmallBodySecondary
             )
         )
-        // The whole row toggles, so tapping either the label or the switch reports a change. Its
-        // toggleable passes the negated isChecked to the same onCheckChanged callback that the
-        // Switch uses. heightIn keeps the row at least 48dp tall for touch.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .padding(horizontal = spacingMd)
-                .toggleable(
-                    value = display.isChecked,
-                    role = Role.Switch,
-                    onValueChange = display.onCheckChanged
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = display.actionLabel,
-                modifier = Modifier.widthIn(max = 296.dp),
-                style = MaterialTheme.typography.body2.merge(
-                    fontSize = fontSizeSmallBodySecondary
-                )
-            )
-            // The Switch only shows display.isChecked and does not flip on its own. After
-            // onCheckChanged fires, the caller must recompose with a display that carries the
-            // updated value, or the switch stays as it was.
-            Switch(
-                checked = display.isChecked,
-                onCheckedChange = display.onCheckChanged,
-                modifier = Modifier.size(20.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ComposeTokens.lightBackgroundBackground,
-                    checkedTrackColor = ComposeTokens.coreRed50,
-                    checkedTrackAlpha = 1f,
-                    uncheckedThumbColor = ComposeTokens.lightBackgroundBackground,
-                    uncheckedTrackColor = ComposeTokens.darkBackgroundBackgroundHover
-                )
-            )
-        }
+        ConsentToggleRow(
+            label = display.actionLabel,
+            isChecked = display.isChecked,
+            onCheckChanged = display.onCheckChanged
+        )
+    }
+}
+
+@Composable
+private fun ConsentToggleRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    // The whole row toggles, so tapping either the label or the switch reports a change. Its
+    // toggleable passes the negated isChecked to the same onCheckChanged callback that the
+    // Switch uses. heightIn keeps the row at least 48dp tall for touch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = spacingMd)
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckChanged
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 296.dp),
+            style = MaterialTheme.typography.body2.merge(
+                fontSize = fontSizeSmallBodySecondary
+            )
+        )
+        // The Switch only shows isChecked and does not flip on its own. After onCheckChanged
+        // fires, the caller must recompose with displays that carry the updated values, or the
+        // switch stays as it was.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckChanged,
+            modifier = Modifier.size(20.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ComposeTokens.lightBackgroundBackground,
+                checkedTrackColor = ComposeTokens.coreRed50,
+                checkedTrackAlpha = 1f,
+                uncheckedThumbColor = ComposeTokens.lightBackgroundBackground,
+                uncheckedTrackColor = ComposeTokens.darkBackgroundBackgroundHover
+            )
+        )
     }
 }
 
@@ -124,13 +139,27 @@
 @Composable
 fun TrackingConsentContent(
     modifier: Modifier = Modifier,
-    list: List<ConsentSectionDisplay>
+    list: List<ConsentSectionDisplay>,
+    allowAllLabel: String? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacingLg),
         horizontalAlignment = Alignment.Start
     ) {
+        // The optional first row is on only when every section is on. Tapping it reports the new
+        // value to the sections that do not have it yet, and leaves the others alone.
+        if (allowAllLabel != null && list.isNotEmpty()) {
+            ConsentToggleRow(
+                label = allowAllLabel,
+                isChecked = list.all { it.isChecked },
+                onCheckChanged = { checked ->
+                    list.filter { it.isChecked != checked }
+                        .forEach { it.onCheckChanged(checked) }
+                }
+            )
+            Divider()
+        }
         // Sections appear in list order, spacingLg apart. An empty list gives an empty column.
         list.forEach { consentSectionState ->
             ConsentSection(display = consentSectionState)
